The image tests cover the happy paths, but several behaviours users rely on go unchecked. Only the first grid cell is tapped, so "newest first" is never shown for the other cells. Cancelling the clear-all prompt is never tried. Nothing shows that the text watermark really changes the picture, or that two watermarks make two entries. Deleting checks only the count and what is shown, not which image went, and deleting from the middle is never exercised. Rotation is tried once and never undone. The suite should pin all of this down.

The image tests drive the image tab of the main screen and the full-screen viewer through the file's own private helpers: `store` writes coloured bitmaps and registers them in `DrawBeanSqlUtil`, `imageTab` opens the tab, and `viewer` opens `ImgPreActivity` at a given position. The checks are sound, but each one pins a single point of behaviour that could hide a wider mistake.

The grid test is the clearest case. Its name says newest first, yet it taps only row 0 and expects `paths[2]` with "(1/3)". An adapter that got the first cell right and the others wrong, or a position that is always shown as 1, would still pass. For three images stored as paths[0], paths[1] and paths[2], the intended mapping is row 0 to paths[2] at "(1/3)", row 1 to paths[1] at "(2/3)", and row 2 to paths[0] at "(3/3)". I want every row tapped and each of these pairs asserted. The row 0 case stays in the loop, so no existing check is weakened.

Tapping a row and then starting the activity the main screen launched is a two-line step. It now happens in a loop and in a new test, so I give it a small private helper that takes the main activity and a position and returns the started viewer. It uses only what the test already uses: `row`, `performClick`, `started` and `start`.

The clear-all path has the same gap. The test opens the title bar menu and confirms with `sure`, but never answers the prompt with `cancel`. A menu that wiped the table before asking, or that ignored the answer, would look fine. Before the confirming click, I open the menu once, cancel, and assert that three records remain, that the grid still has three cells and that the empty layout is still `View.GONE`. That last value comes from the watermark test, where a stored image makes the layout GONE. Then the original confirm-and-empty checks run as before.

The text watermark test proves that one record is stored and shown. Its name says the picture is marked, but nothing looks at the pixels. The source picture comes from `picture("car.png", Color.BLUE)`, so an unchanged copy would be blue everywhere. I decode the stored file with `BitmapFactory.decodeFile`, assert that it decodes at all, and count pixels that differ from `Color.BLUE`. Any drawn text, with its antialiased edges, gives a positive count. An unmarked copy gives zero. I do not assume where the text is placed or what colour it has, because that is the watermark code's business. The camera test can assume the bottom-left red stamp only because it already does so. I also open the grid's first cell and check that the viewer shows exactly that stored path. This ties the database record, the grid and the viewer together.

The second watermark case is a new test. It runs the same picker flow twice with two different texts and expects two records and two grid cells. To find which record is new, I take the set of stored paths before and after the second run and keep the difference. It must hold exactly one path, and the first grid cell must open that path at "(1/2)". That fits the newest-first rule the grid test asserts. One risk is two stored files sharing a name if naming is time-based under a paused clock. The set difference would then be empty and the test would fail loudly, which is the right outcome, since two watermarks overwriting each other would be a real bug.

The deletion tests check the count and what is shown next, but not which record went. After `viewer(2)` deletes, the viewer shows paths[1] at "(2/2)". A delete that removed paths[1] from the table while the view moved on would still show a count of 2, so the assertion would not catch it. I add a helper that collects `getImgPath` from every bean in `searchAllRange` into a `HashSet`. Using a set avoids relying on the order that method returns, which is probably insertion order but is not fixed by anything here. After the first delete, the set must be {paths[1], paths[2]}. After the delete at position 0, it must be {paths[1]}.

Deleting from the middle is not covered. The existing cases delete the last position, where the image before is paths[1], and the first position, where nothing lies before and the viewer shows the following image. A new test stores three images and opens `viewer(1)`. The list is newest first, so that shows paths[1] at "(2/3)". Deleting it must leave {paths[0], paths[2]}. The image before position 1 is position 0, paths[2], so the viewer must show paths[2] at "(1/2)". This is the case where an off-by-one in choosing the neighbour would show up, because "before" and "after" give different images.

Rotation is tried once. A 64×48 image becomes 48×64, and the test reads the file back to prove the rotation is written to disk. A second click must bring it back to 64×48, which shows each click rotates from the current file rather than from a cached original. I add that click and its two width and height checks before the save. The save assertion still sees the toast text it expects.

The new code needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports come in. Everything else, including `DrawBean`, `BitmapFactory`, `Color` and the support helpers, is already imported or already called the same way. For the expected sets I build a `HashSet` from `Arrays.asList`, which keeps the comparison order-free and reads the same for one or two elements.

I leave the camera test alone. It already checks the cancel path, the single stored record and the stamped red region. Anything more would be guessing at layout details of the stamp.

None of this changes production code or the shared support helpers. The file gains two private helpers and two new test methods, and the existing methods only get extra assertions. Every existing check keeps its value. The first-cell check becomes the first pass of the loop, and the confirm-clear assertions follow the new cancel branch unchanged.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest {
     private final DrawBeanSqlUtil mImages = DrawBeanSqlUtil.getInstance();
@@ -57,6 +61,19 @@
         return start(ImgPreActivity.class, new Intent(app(), ImgPreActivity.class).putExtra("position", position));
     }
 
+    private static ImgPreActivity openFromGrid(MainActivity main, int position) {
+        row(main.findViewById(R.id.id_gridview), position).performClick();
+        return start(ImgPreActivity.class, started(main, ImgPreActivity.class));
+    }
+
+    private Set<String> storedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (DrawBean image : mImages.searchAllRange()) {
+            paths.add(image.getImgPath());
+        }
+        return paths;
+    }
+
     @Test
     public void theWatermarkCameraStoresThePhotoStampedWithTheDate() {
         grant(Manifest.permission.CAMERA);
@@ -98,16 +115,61 @@
         assertEquals(1, mImages.searchAllRange().size());
         assertEquals(View.GONE, main.findViewById(R.id.id_empty_layout).getVisibility());
         assertEquals(1, count(main, R.id.id_gridview));
+
+        DrawBean marked = mImages.searchAllRange().get(0);
+        Bitmap picture = BitmapFactory.decodeFile(marked.getImgPath());
+        assertNotNull(picture);
+        int changed = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                changed += picture.getPixel(x, y) != Color.BLUE ? 1 : 0;
+            }
+        }
+        assertTrue(changed > 0);
+        ImgPreActivity viewer = openFromGrid(main, 0);
+        assertEquals(marked.getImgPath(), text(viewer, R.id.id_path));
+    }
+
+    @Test
+    public void eachTextWatermarkIsStoredAsItsOwnPictureNewestFirst() throws Exception {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        picture("car.png", Color.BLUE);
+        MainActivity main = imageTab();
+        click(main, R.id.bt_text);
+        pick(0);
+        sure();
+        type("车间一号");
+        Set<String> first = storedPaths();
+        click(main, R.id.bt_text);
+        pick(0);
+        sure();
+        type("车间二号");
+        Set<String> both = storedPaths();
+        assertEquals(2, both.size());
+        assertEquals(2, count(main, R.id.id_gridview));
+        both.removeAll(first);
+        assertEquals(1, both.size());
+        ImgPreActivity viewer = openFromGrid(main, 0);
+        assertEquals(both.iterator().next(), text(viewer, R.id.id_path));
+        assertEquals("(1/2)", text(viewer, R.id.id_positon_now));
     }
 
     @Test
     public void theGridShowsNewestFirstOpensTheTappedImageAndClearsAll() throws Exception {
         String[] paths = store(3);
         MainActivity main = imageTab();
-        row(main.findViewById(R.id.id_gridview), 0).performClick();
-        ImgPreActivity viewer = start(ImgPreActivity.class, started(main, ImgPreActivity.class));
-        assertEquals(paths[2], text(viewer, R.id.id_path));
-        assertEquals("(1/3)", text(viewer, R.id.id_positon_now));
+        assertEquals(3, count(main, R.id.id_gridview));
+        for (int i = 0; i < paths.length; i++) {
+            ImgPreActivity viewer = openFromGrid(main, i);
+            assertEquals(paths[paths.length - 1 - i], text(viewer, R.id.id_path));
+            assertEquals("(" + (i + 1) + "/3)", text(viewer, R.id.id_positon_now));
+        }
+
+        click(main, com.brabevel.yyviewsdklibrary.R.id.title_bar_menu);
+        cancel();
+        assertEquals(3, mImages.searchAllRange().size());
+        assertEquals(3, count(main, R.id.id_gridview));
+        assertEquals(View.GONE, main.findViewById(R.id.id_empty_layout).getVisibility());
 
         click(main, com.brabevel.yyviewsdklibrary.R.id.title_bar_menu);
         sure();
@@ -138,6 +200,10 @@
         Bitmap rotated = BitmapFactory.decodeFile(paths[0]);
         assertEquals(48, rotated.getWidth());
         assertEquals(64, rotated.getHeight());
+        click(viewer, R.id.id_rotate);
+        Bitmap restored = BitmapFactory.decodeFile(paths[0]);
+        assertEquals(64, restored.getWidth());
+        assertEquals(48, restored.getHeight());
         click(viewer, R.id.id_save);
         assertEquals("已保存到系统相册", toast());
 
@@ -153,14 +219,28 @@
         ImgPreActivity viewer = viewer(2);
         click(viewer, R.id.id_del);
         assertEquals(2, mImages.searchAllRange().size());
+        assertEquals(new HashSet<>(Arrays.asList(paths[1], paths[2])), storedPaths());
         assertEquals(paths[1], text(viewer, R.id.id_path));
         assertEquals("(2/2)", text(viewer, R.id.id_positon_now));
         viewer = viewer(0);
         click(viewer, R.id.id_del);
+        assertEquals(new HashSet<>(Arrays.asList(paths[1])), storedPaths());
         assertEquals(paths[1], text(viewer, R.id.id_path));
         assertEquals("(1/1)", text(viewer, R.id.id_positon_now));
         click(viewer, R.id.id_del);
         assertTrue(mImages.searchAllRange().isEmpty());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingFromTheMiddleRemovesOnlyThatImageAndShowsTheOneBefore() throws Exception {
+        String[] paths = store(3);
+        ImgPreActivity viewer = viewer(1);
+        assertEquals(paths[1], text(viewer, R.id.id_path));
+        assertEquals("(2/3)", text(viewer, R.id.id_positon_now));
+        click(viewer, R.id.id_del);
+        assertEquals(new HashSet<>(Arrays.asList(paths[0], paths[2])), storedPaths());
+        assertEquals(paths[2], text(viewer, R.id.id_path));
+        assertEquals("(1/2)", text(viewer, R.id.id_positon_now));
+    }
 }
